When a profile load fails in the profile filter view, the sad image, the empty-list text and the error text all appear, even if profiles from an earlier load are still listed. When loading starts again, the image and error text stay up beside the spinner, so old trouble looks current.

Profiles that are already listed should stay uncovered when a later load fails, and the user should still be told briefly, in the existing error wording. Starting a load should clear every indicator. A failure with nothing listed, an empty result and a filled result should look as they do today.

The callback that `show` passes to `bind(model.profiles)` handles three kinds of `Result`, and each branch sets some or all of four things: `sadListImage`, `emptyListText`, `errorListText` and the `isRefreshing` flag of `refreshLayout`. Only `Result.Success` and `Result.Failure` settle all four. `Result.Failure` makes all three indicators visible and stops the spinner. `Result.Loading` starts the spinner and hides `emptyListText`, but it touches neither the image nor the error text. What the user sees therefore depends on which result came before.

The first fault is in the failure branch. It never asks whether the list already holds anything. It also does not clear the adapter, so profiles from an earlier success remain in the list while the view announces an empty list and an error at the same time. Judging by the names, the image and the two texts are meant to fill the space of a list with no rows, so they probably overlap the rows when there are some.

The second fault is in the loading branch. The comment above `bind` even states it: loading leaves the image and the error text as they were. After a failure, a new load shows the spinner together with the previous error. After an empty success, a new load hides the empty text but leaves the sad image standing alone. Neither picture describes what is going on.

A concrete sequence shows the first fault. A success with three profiles leaves the image `INVISIBLE`, the empty text `GONE`, the error text `INVISIBLE` and `isRefreshing` false. The user then swipes, a loading result sets `isRefreshing` to true, and a failure follows. Under the present lines `isRefreshing` becomes false and all three indicators become `VISIBLE`, although the three profiles are still in the adapter. Under the new lines the failure leaves the image `INVISIBLE`, the empty text `GONE` and the error text `INVISIBLE`, stops the spinner, and shows a toast that carries the error wording.

A second sequence starts with a failure on the first load. All three indicators become visible today, and I keep that, because nothing is listed and the whole area is free for them. If the user tries again, the loading result currently gives a spinner, a visible image and a visible error text, with only the empty text `GONE`. With the new lines the same loading result gives a spinner and nothing else. If that load then succeeds with no profiles, the image and the empty text come back without the error text, exactly as an empty success looks today.

The smallest repair would be two extra assignments in the loading branch and an `if` in the failure branch. I decide against it, because the cause is that each branch must remember every view, and that is how the loading branch came to forget two of them. I prefer to name the four possible appearances once, in a private enum `ListState`, where each entry states whether the spinner, the image, the empty text and the error text are on. A single function, `showState`, then writes all four from the entry, so no branch can leave a remnant behind.

The four entries are `Loading`, `Filled`, `Empty` and `Failed`. `Loading` has only the spinner, `Filled` has nothing, `Empty` has the image and the empty text, and `Failed` has the image and both texts. I considered dropping the empty text from `Failed`, since a failed load does not prove that there are no profiles. However, the present code shows both texts together, and the error text may be worded as a continuation of the other one, so I leave that combination alone.

The views do not all hide in the same way, and this has to survive. The image and the error text are hidden with `INVISIBLE`, while the empty text is hidden with `GONE`. The layout may rely on the space that the first two keep, so `showState` uses the same hidden value for each view as today. A generic helper that always picks `GONE` would be shorter, but it could shift things on screen for no benefit.

To decide between the two kinds of failure, the view has to know whether profiles are listed. Asking the adapter for its item count is tempting, but the adapter is also seeded with the included and excluded selections, and it may count those or extra rows. I therefore record the fact in `hasProfiles`, which is set from `it.value.isNotEmpty()` on every success. An empty success sets it to false, so a failure after an empty search result still gets the full `Failed` appearance.

The flag also has to be reset in `show`, because `show` builds a new `FilterAdapter`, and that adapter has received no loaded profiles yet. Without the reset, a second call to `show` whose first result is a failure would take the toast path over a list that holds no loaded profiles. Loading does not change the flag, because the rows stay in the adapter while a load is running.

For the message over a filled list I use a `Toast`, which needs one import and no change to the layout. Showing only `errorListText` would be the obvious alternative, but it sits wherever the layout puts it and would probably still cover rows. The toast takes its wording from `errorListText.text`, so both kinds of failure say the same thing and no new string resource is needed. I still have to check that the layout gives that view its text, because the toast would be blank otherwise.

A toast is shown once per failure result, whereas a visibility can be set repeatedly without harm. If `bind` subscribes again when the view is reattached and `model.profiles` replays its last value, the message could probably appear a second time. I accept that, since it would repeat a true statement and disappear by itself, but it deserves a look on a device.

The four indicator views become lazy properties, because `showState` runs for every result and the `findViewById` calls obscure the logic. Lazy lookup is safe here: the first use is in `onFinishInflate`, when the children exist. The refresh listener and the colour scheme then use the same `refreshLayout` property. The activity obtains this view by inflating `R.layout.filter_profile_view` as a `ProfileFilterView`, and neither the constructor nor the signature of `show` changes, so that code is unaffected. Everything I add is private.

A test should feed `model.profiles` a sequence of results and check all four values after each one. The important cases are a failure after a filled success, a failure after an empty success, a failure as the first result, and loading after each of `Failed` and `Empty`. It should also call `show` again after a filled success and send a failure first, which pins the reset of `hasProfiles`. For the failure over listed profiles, it should assert that the toast text equals the text of `errorListText`.

@@ -2,7 +2,8 @@
  * Shows a list of profiles that the user can include in or exclude from a search filter, and
  * reports the user's actions through three subjects. show stores the model and filter and builds a
  * FilterAdapter seeded with the current selections. It then binds model.profiles to the list, the
- * swipe spinner and the empty and error indicators. Typing in the toolbar search emits
+ * swipe spinner and the empty and error indicators; a load that fails while profiles are listed is
+ * reported in a toast instead. Typing in the toolbar search emits
  * loadWithTerm, swipe-to-refresh emits refresh, and back emits goToSearch with the filter rebuilt
  * from the adapter. show must run first, because the back handler, setupToolbar and
  * createProfileSearchFilter all read delegates that show assigns.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.analytics.HitBuilders
 import com.dralalix.android.config.tracker
@@ -45,6 +47,22 @@
 
 class ProfileFilterView (context: Context, attrs: AttributeSet) : RxLayout(context, attrs), ProfileEvents {
 
+    /**
+     * The possible appearances of the area around the list. Each entry decides on the spinner and
+     * on all three indicators, so nothing is left over from the entry shown before it.
+     */
+    private enum class ListState(
+        val spinner: Boolean,
+        val sadImage: Boolean,
+        val emptyText: Boolean,
+        val errorText: Boolean
+    ) {
+        Loading(spinner = true, sadImage = false, emptyText = false, errorText = false),
+        Filled(spinner = false, sadImage = false, emptyText = false, errorText = false),
+        Empty(spinner = false, sadImage = true, emptyText = true, errorText = false),
+        Failed(spinner = false, sadImage = true, emptyText = true, errorText = true)
+    }
+
     override val goToSearch: PublishSubject<SearchFilter> = PublishSubject.create()
     override val loadWithTerm = PublishSubject.create<String>()
     override val refresh = PublishSubject.create<Unit>()
@@ -55,6 +73,18 @@
     var adapter by Delegates.notNull<FilterAdapter>()
     private var filter by Delegates.notNull<Pair<SearchFilter, FilterType>>()
     private var model by Delegates.notNull<ProfileModel>()
+
+    // Looked up on first use, which must not come before the layout is inflated.
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+    private val sadListImage by lazy { findViewById<ImageView>(R.id.sadListImage) }
+    private val emptyListText by lazy { findViewById<TextView>(R.id.emptyListText) }
+    private val errorListText by lazy { findViewById<TextView>(R.id.errorListText) }
+
+    /**
+     * Whether the last successful load since show put any profiles in the list. They stay listed
+     * while a later load runs or fails.
+     */
+    private var hasProfiles = false
 
 
     /**
@@ -85,8 +115,8 @@
             if (it.isBlank()) loadWithTerm(" ")
             else loadWithTerm(it)
         }
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.swipe1, R.color.swipe2, R.color.swipe3)
+        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setColorSchemeResources(R.color.swipe1, R.color.swipe2, R.color.swipe3)
 
     }
 
@@ -96,6 +126,8 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
         this.filter = filter
         this.model = model
+        // The adapter built below has not received any loaded profiles yet.
+        hasProfiles = false
         if (filter.second == FilterType.Excluded)
             adapter = FilterAdapter(setupToolbar, this)
         else
@@ -110,32 +142,17 @@
         findViewById<RecyclerView>(R.id.filterRecyclerView).layoutManager = layout
         findViewById<RecyclerView>(R.id.filterRecyclerView).adapter = adapter
         // On Success the list is replaced and the sad image is shown only for an empty result. On
-        // Failure the spinner stops and all three indicators appear. Loading starts the spinner
-        // and hides the empty text, but leaves the image and error text as they were.
+        // Failure the listed profiles stay, and the indicators appear only if there are none.
+        // Loading starts the spinner and hides every indicator.
         bind(model.profiles) {
             when (it) {
                 is Result.Success -> {
                     adapter.replaceAll(FiltersContainer.Profiles(it.value, "", ""))
-                    findViewById<ImageView>(R.id.sadListImage).visibility = View.INVISIBLE
-                    if (it.value.isNotEmpty()) {
-                        findViewById<TextView>(R.id.emptyListText).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.emptyListText).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.sadListImage).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.errorListText).visibility = View.INVISIBLE
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    hasProfiles = it.value.isNotEmpty()
+                    showState(if (hasProfiles) ListState.Filled else ListState.Empty)
                 }
-                is Result.Failure -> {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    findViewById<ImageView>(R.id.sadListImage).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.emptyListText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.errorListText).visibility = View.VISIBLE
-                }
-                is Result.Loading -> {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                    findViewById<TextView>(R.id.emptyListText).visibility = View.GONE
-                }
+                is Result.Failure -> showFailure()
+                is Result.Loading -> showState(ListState.Loading)
             }
 
         }
@@ -151,5 +168,29 @@
             adapter.includedItems.map { it as Filter.SearchProfile }
         )
 
+    /**
+     * Reports a failed load. Profiles that are already listed stay uncovered, and the error text
+     * is shown in a toast; otherwise the indicators take the place of the list.
+     */
+    private fun showFailure() {
+        if (hasProfiles) {
+            showState(ListState.Filled)
+            Toast.makeText(context, errorListText.text, Toast.LENGTH_LONG).show()
+        } else {
+            showState(ListState.Failed)
+        }
+    }
+
+    /**
+     * Applies every part of the state. The image and the error text keep their space in the layout
+     * when hidden, the empty text does not.
+     */
+    private fun showState(state: ListState) {
+        refreshLayout.isRefreshing = state.spinner
+        sadListImage.visibility = if (state.sadImage) View.VISIBLE else View.INVISIBLE
+        emptyListText.visibility = if (state.emptyText) View.VISIBLE else View.GONE
+        errorListText.visibility = if (state.errorText) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
